When an ad view or interstitial request times out, the failure text names only the session id, not the zone. Sessions are short-lived, so a failing zone is hard to pick out from these messages. Both timeout messages should name the zone as well.

For kinds 0 and 1, run() removes the session from pendingRequests and from its listener or interstitial map. If a listener was still registered, it calls onRequestNotFilled, sends an "AdSession.on_request_failure" message carrying both "id" and "zone_id", and passes a human-readable explanation to e_2.z. That explanation is built inline from four pieces: the fixed "RequestNotFilled called due to a native timeout." sentence, the controller's requestTimeout, timeAllowed, and the adSessionId. The zoneId is already in scope and already goes into the structured failure. It is simply left out of the text. So the text names a session id that means nothing once the session is gone, and never says which zone was being requested.

I want the zone in the sentence that names the session, so it reads "AdView with adSessionId(...) in zone(...) - request failed." and the same for the interstitial. The other option would be a separate sentence at the end. Keeping session and zone together reads better and leaves every other existing sentence untouched. Those sentences, including the "Timeout set to:" and "request time allowed:" parts, stay word for word, so anyone searching the output for them still finds them. I also build each message in a local variable over several lines instead of one very long expression. That makes the pieces easier to read and keeps the e_2.z call itself simple, with the same 0, 0 and true arguments as today.

Nothing else changes. The JSON failure message keeps its fields and values ("type" 1 or 0, "request_fail_reason" 26). The listener is still told through onRequestNotFilled with Strings.fromZoneId(zoneId). The early returns and the silent paths where no listener remains also stay as they are. A null zoneId would appear as "zone(null)", which is still more useful than nothing. The default precache branch is not touched.

Take an ad view timeout with adSessionId "s1", zoneId "z1" and timeAllowed 500. Today the text ends "AdView request time allowed: 500 ms. AdView with adSessionId(s1) - request failed." Afterwards it ends "AdView request time allowed: 500 ms. AdView with adSessionId(s1) in zone(z1) - request failed." The interstitial text changes the same way. A test should check that each branch's message contains the zone id and that the preceding sentences are unchanged.

@@ -59,7 +59,11 @@
 					JsonUtils.putInt(1, adViewFailure, "type");
 					JsonUtils.putInt(26, adViewFailure, "request_fail_reason");
 					new PageResources(1, adViewFailure, "AdSession.on_request_failure").send();
-					android.support.v4.media.e_2.z(0, 0, "RequestNotFilled called due to a native timeout. " + ("Timeout set to: " + AdColonySingleton.getController().requestTimeout + " ms. ") + ("AdView request time allowed: " + timeAllowed + " ms. ") + ("AdView with adSessionId(" + adSessionId + ") - request failed."), true);
+					String adViewMessage = "RequestNotFilled called due to a native timeout. "
+							+ ("Timeout set to: " + AdColonySingleton.getController().requestTimeout + " ms. ")
+							+ ("AdView request time allowed: " + timeAllowed + " ms. ")
+							+ ("AdView with adSessionId(" + adSessionId + ") in zone(" + zoneId + ") - request failed.");
+					android.support.v4.media.e_2.z(0, 0, adViewMessage, true);
 					return;
 				}
 				return;
@@ -77,7 +81,11 @@
 					JsonUtils.putInt(0, interstitialFailure, "type");
 					JsonUtils.putInt(26, interstitialFailure, "request_fail_reason");
 					new PageResources(1, interstitialFailure, "AdSession.on_request_failure").send();
-					android.support.v4.media.e_2.z(0, 0, "RequestNotFilled called due to a native timeout. " + ("Timeout set to: " + AdColonySingleton.getController().requestTimeout + " ms. ") + ("Interstitial request time allowed: " + timeAllowed + " ms. ") + ("Interstitial with adSessionId(" + adSessionId + ") - request failed."), true);
+					String interstitialMessage = "RequestNotFilled called due to a native timeout. "
+							+ ("Timeout set to: " + AdColonySingleton.getController().requestTimeout + " ms. ")
+							+ ("Interstitial request time allowed: " + timeAllowed + " ms. ")
+							+ ("Interstitial with adSessionId(" + adSessionId + ") in zone(" + zoneId + ") - request failed.");
+					android.support.v4.media.e_2.z(0, 0, interstitialMessage, true);
 					return;
 				}
 				return;
